The satellite checklist item keeps the same fact twice: the number of satellites, and a pass or fail result worked out from it earlier. The two have to be kept in step by hand, and a failed item can quote a number that does not belong to its result if a report lands while the item is being built. The item also handles a warning case and an invalid-state error that can never occur. Simplify this so the result and the quoted number always agree. Unknown, failed and succeeded items, their texts and the threshold of six must stay as they are.

The generator holds two private fields, `state` and `satellites`. The second is the raw number from the last report, and the first is nothing more than that number compared with `MIN_SATELLITES`, apart from the initial `STATE_UNKNOWN`. So `state` carries only one piece of information that the count does not: whether any report has come in yet. Everything else in it is a copy that `onSatellites` has to refresh each time.

That copy costs more than a spare field. `onSatellites` assigns the count, then the state, then calls `publish()`, and its comment has to explain that both must be updated first. `getTakeoffItem` takes a local copy of `state` so that the branch and the item agree, but the failed branch then reads `satellites` straight from the field. The guard covers one of the two values and leaves the other open.

Suppose the last report was 4, so the fields hold 4 and `STATE_FAILED`. If a build copies the state and a report of 9 arrives before the text is formatted, the item comes out as failed while its message is formatted with 9. The same mix appears if the build starts after `satellites` becomes 9 but before `state` is reassigned. Whether reports and builds really run on different threads still has to be checked, but the code already takes a local copy as though they might.

The `when` is also wider than the values it can receive. `state` is private, starts as `STATE_UNKNOWN`, and is otherwise set only by `getTakeOffItemState`, which returns `STATE_SUCCEEDED` or `STATE_FAILED`. The `STATE_WARNING` label therefore never matches, as its own comment admits, and the `else` that throws `InvalidParameterException` cannot be reached. Both exist only because the branch is taken on a general state type instead of on the count that decides the outcome.

I will store one value, a nullable `satelliteCount`, where null means that no report has arrived. `getTakeoffItem` reads it once into a local and branches on that: null gives unknown, below `MIN_SATELLITES` gives failed, anything else gives succeeded. The state passed to the item and the number in the failed text then come from the same read, so they cannot disagree. The impossible cases go away because three conditions cover every nullable integer, and the exception import goes with them.

One alternative is to keep both fields and copy `satellites` into a local as well. That narrows the gap but does not close it, since a build could still fall between the two assignments in `onSatellites`. Another is to bundle state and count into a small holder object and swap it in one assignment. That would work, but it still stores a result that one comparison can produce, and it adds a type for no gain. A sentinel such as -1 for "no report" would avoid the nullable type, yet it would put a magic number where null already says what is meant.

I also considered one shared construction of `TakeOffItem` with the varying parts computed beforehand. The succeeded item is built with three arguments and the other two with four, so a single call would need some value for the missing help text. I do not want to guess what the class does with an empty or null help, so each branch keeps its own call with the arguments it passes today.

For a report of 5, the present code stores 5, derives `STATE_FAILED`, and builds the failed text with 5 and the help text. The new code stores 5, finds it below 6, and builds the same item. For a report of 6, the present comparison `satelliteCount >= MIN_SATELLITES` gives `STATE_SUCCEEDED`; the new check `count < MIN_SATELLITES` is false, so the last branch builds the succeeded item without help. Turning the comparison round is the easiest place to slip, so I keep the remark about the inclusive threshold beside it.

The null report needs care now that null has a meaning inside the class. Today `onSatellites(null)` counts as zero and yields failed, not unknown. If I assigned `satellites?.count` directly, a null report would return the item to unknown, which would be a visible difference. The `?: 0` therefore stays in the assignment, and the comment explaining it moves onto `onSatellites`. The order there also stays: the count is stored before `publish()`, so a rebuild that it triggers sees the new value.

With the derivation inside the builder, `getSatellitesCount` and `getTakeOffItemState` have no work left. Both are private, so nothing outside can depend on them. The constructor keeps its single register parameter, and the plugin's publisher, which creates this generator with that register and adds it to its list, is unaffected. The opening comment of the file says the state is derived and stored on each update, which would become false, so it has to describe the new order.

Tests should pin the boundaries: before any report the item is unknown with the help text; after null or 0 it is failed with 0 in the message; 5 is failed and 6 is succeeded. A sequence of 4, then 9, then 3 should give failed, succeeded, failed, with the number in each failed text matching the latest report. The interleaving itself is hard to test reliably, and I would rely on the single read and single write instead of a timing-based test.

@@ -1,7 +1,7 @@
 /*
- * Turns satellite-count updates into a takeoff checklist item. onSatellites stores the count,
- * derives a pass or fail state from a threshold of six, and calls publish. getTakeoffItem then
- * builds the item's localized text from that stored state and count. initialize adds this
+ * Turns satellite-count updates into a takeoff checklist item. onSatellites stores the count
+ * and calls publish. getTakeoffItem then derives unknown, failed or succeeded from that count,
+ * with a threshold of six, and builds the localized text to match. initialize adds this
  * generator to the shared register and destroy removes it. Until the first update arrives, the
  * state stays unknown and the item shows the unknown text.
  */
@@ -13,50 +13,47 @@
 import com.synetec.datastructs.takeoffItem.TakeOffItem
 import com.synetec.datastructs.takeoffItem.TakeOffItemState
 import com.synetec.plugindji.R
-import java.security.InvalidParameterException
 
 class TakeoffItemGeneratorSatellites(
     private val takeoffItemRegister: TakeoffItemRegister
 ) : TakeoffItemBaseGenerator() {
 
-    private var state: TakeOffItemState = TakeOffItemState.STATE_UNKNOWN
-    private var satellites: Int = 0
+    // Null until the first report arrives. This is the only stored value; the item's state is
+    // worked out from it on each build.
+    private var satelliteCount: Int? = null
 
     override fun getTakeoffItem(): TakeOffItem {
         val context: Context = AppContextHolder.getAppContext()
         val res = context.resources
-        // Reads the field once so that the branch taken and the item built both use the same state
-        // value.
-        val state = this.state
-        when (state) {
-            TakeOffItemState.STATE_UNKNOWN ->
-                return TakeOffItem(
+        // Reads the field once so that the branch taken, the state and the number in the text all
+        // come from the same count.
+        val count = satelliteCount
+        return when {
+            count == null ->
+                TakeOffItem(
                         ITEM_NAME,
-                        state,
+                        TakeOffItemState.STATE_UNKNOWN,
                         res.getString(R.string.drone_state_gps_unknown),
                         res.getString(R.string.gps_help)
                 )
 
-            // WARNING shares the failed text, although getTakeOffItemState never produces it; the
-            // stored count is formatted into the message, e.g. 4 satellites.
-            TakeOffItemState.STATE_WARNING,
-            TakeOffItemState.STATE_FAILED ->
-                return TakeOffItem(
+            // The threshold is inclusive: 5 satellites gives failed, 6 gives succeeded. The count
+            // is formatted into the message, e.g. 4 satellites.
+            count < MIN_SATELLITES ->
+                TakeOffItem(
                         ITEM_NAME,
-                        state,
-                        res.getString(R.string.drone_state_gps_failed, satellites),
+                        TakeOffItemState.STATE_FAILED,
+                        res.getString(R.string.drone_state_gps_failed, count),
                         res.getString(R.string.gps_help)
                 )
 
             // Success carries no help text, unlike the other branches.
-            TakeOffItemState.STATE_SUCCEEDED ->
-                return TakeOffItem(
+            else ->
+                TakeOffItem(
                         ITEM_NAME,
-                        state,
+                        TakeOffItemState.STATE_SUCCEEDED,
                         res.getString(R.string.drone_state_gps_succeeded)
                 )
-
-            else -> throw InvalidParameterException("Invalid take off state.")
         }
     }
 
@@ -69,27 +66,12 @@
     }
 
     /**
-     * Count and state are both updated before publish, so a rebuild triggered by it sees matching
-     * values.
+     * The count is stored before publish, so a rebuild triggered by it sees the new value. A null
+     * report counts as zero satellites, so it yields failed rather than unknown.
      */
     override fun onSatellites(satellites: Satellites?) {
-        this.satellites = getSatellitesCount(satellites)
-        state = getTakeOffItemState(this.satellites)
+        satelliteCount = satellites?.count ?: 0
         publish()
-    }
-
-    /**
-     * A null report counts as zero satellites, so it yields failed rather than unknown.
-     */
-    private fun getSatellitesCount(satellites: Satellites?): Int = satellites?.count ?: 0
-
-    /**
-     * Threshold is inclusive: 6 satellites gives succeeded, 5 gives failed.
-     */
-    private fun getTakeOffItemState(satelliteCount: Int) = if (satelliteCount >= MIN_SATELLITES) {
-        TakeOffItemState.STATE_SUCCEEDED
-    } else {
-        TakeOffItemState.STATE_FAILED
     }
 
     companion object {
